The header's red point only works when `showRedPoint` is called after `setData`, and the two calls do not keep each other's state in step. If `showRedPoint` comes first, it crashes on the missing log params. If `setData` runs again later, for new data or a new spm suffix, the `red_point` log param disappears. Exposure also stays bound to the old spm id, while the badge and mark model still show the red point.

The header should accept both calls in either order. It should carry the red-point state across data refreshes, and there should be a way to drop that state entirely.

Today `setData` does four things. It stores the card model, builds a brand-new `spmExtra` map from `SpmExpHelper.buildCardParams`, and derives `spmId` by joining the card's own spm id with the suffix. Then it calls `refresh`. Separately, `showRedPoint` records the mark model and sets the badge. It writes `red_point` as "1" or "0" straight into `spmExtra`, and calls `applyExposure`. That method unbinds the view and binds a fresh exposure obtained for the current `spmId`. The class comment states the order dependency openly: `setData` must run before `showRedPoint`.

That ordering rule is fragile in two ways. First, if `showRedPoint` runs before any `setData`, `spmExtra` is still null. The `put` throws, after the badge has already been switched on.

Second, and less obvious, `setData` may run again after `showRedPoint`. That is the normal case when a card view re-binds new data into the same header. Each call replaces `spmExtra` with a fresh map that has no `red_point` key, and it recomputes `spmId`. The exposure bound by the earlier `showRedPoint` was obtained with the old id and is never replaced. `markModel` and the badge, however, survive untouched.

So after that second `setData`, three things disagree. The header still shows a red point. `onExposure` builds its `SpmTrackerEvent` with the current `markModel`. But the click listener, which `refresh` builds from the new `spmExtra`, logs no `red_point` at all. The exposure binding itself is keyed on an id the header no longer uses.

Take a concrete sequence. `setData` gives spm id X. `showRedPoint(group, mark)` puts `red_point` = "1" and binds exposure for X. Then `setData` with a different suffix gives spm id Y and a fresh map.

Today the click logs Y without `red_point`, and the bound exposure still belongs to X. With the change, that same `setData` writes `red_point` = "1" into the new map and rebinds exposure in the stored group for Y. The badge, click log and exposure event then all agree.

The cure is to treat the red point as state the header owns, not as a one-shot mutation of whichever map happens to exist. I keep three pieces of state:
- `markModel`, as now.
- The exposure group last passed to `showRedPoint`.
- A flag saying that red-point tracking is active.

The flag matters because `red_point` must keep its current meaning for headers that never call `showRedPoint`. Most callers only call `setData`, and one reads `getSpmExtra` right afterwards. Those maps must not suddenly gain a `red_point` = "0" entry. So `setData` writes the key and rebinds exposure only while the flag is set.

The "1"/"0" decision moves into a small private helper so that `showRedPoint` and `setData` write the key the same way. The values stay exactly "1" when a mark exists and "0" otherwise. Nothing a server reads changes shape.

Inside `setData` I put the param before `refresh`, so the map is complete by the time the click listener is created. I rebind exposure after `refresh`, once visibility has been settled. `applyExposure` already unbinds first, so calling it again on every `setData` cannot leave the view bound twice.

`showRedPoint` now records the mark, the group and the flag, and sets the badge unconditionally. If no card model has been stored yet, it returns there. The first `setData` then finds the flag set, writes `red_point` and binds exposure with a real `spmId`. If card data already exists, it behaves as before: it writes the param and applies exposure with the given group.

I check `cardModel` rather than `spmExtra`, because `setData` assigns both together and "no card data yet" is the condition that matters. One alternative is to have `showRedPoint` create an empty `spmExtra` itself. I reject it because `setData` would throw that map away anyway, and exposure would still need an `spmId` that does not exist yet.

Because tracking is now sticky, a header reused for a card that has no red point at all would keep writing `red_point` and rebinding forever. A public `resetRedPoint` covers that. It clears the mark, the group and the flag, switches the badge off, removes `red_point` from the current map if there is one, and unbinds exposure. After it, the header behaves like one on which `showRedPoint` was never called.

This is different from `showRedPoint(group, null)`. That call, which one card view already makes, still means "tracked, but no red point now" and keeps reporting "0".

The edge cases are these:
- `showRedPoint` with a null group. The group is stored as null and passed through to `applyExposure` exactly as it was before.
- A null model passed to `setData`. It is still ignored, so neither the param nor the exposure is touched.
- `resetRedPoint` before any data. `spmExtra` is null, so the removal is skipped, and unbinding an unbound view is probably harmless for `ExposureTools`.

`isDisplay` and `getSpmExtra` still require `setData` first, and the class comment keeps saying so.

Besides the class comment, several comments become stale: those on `spmExtra` and `markModel`, the note in `onExposure`, the one in `applyExposure`, and the `getSpmExtra` Javadoc. All of them now have to mention that red-point state survives `setData` and that exposure is rebound there. I update each one.

A test should pin down these cases:
- Calling `showRedPoint` before `setData` does not throw, and afterwards `getSpmExtra` holds `red_point` "1".
- A second `setData` keeps `red_point`, and exposure is bound with the new id.
- A header that never called `showRedPoint` has no `red_point` key.
- After `resetRedPoint` and another `setData`, the key is gone again.

@@ -2,9 +2,12 @@
  * A card header row with a title, a "more" text, an optional sub-icon and a red-point badge.
  * setData stores the card model, builds the spm log params and a combined spm id, then calls
  * refresh. refresh shows or hides the row and wires a click action to the card's moreUrl.
- * showRedPoint records the mark model, writes red_point into the log params and rebinds exposure.
- * onExposure later sends a tracker event built from that shared state. setData must run before
- * showRedPoint, isDisplay or getSpmExtra, because they read cardModel or spmExtra.
+ * showRedPoint records the mark model and exposure group, writes red_point into the log params
+ * and binds exposure. onExposure later sends a tracker event built from that shared state.
+ * showRedPoint may run before or after setData: once called, the red point state is kept across
+ * later setData calls, which write red_point again and rebind exposure with the new spm id.
+ * resetRedPoint drops that state again. setData must run before isDisplay or getSpmExtra,
+ * because they read cardModel or spmExtra.
  */
 package com.alipay.android.render.engine.viewcommon;
 
@@ -42,8 +45,9 @@
 public class HeaderView extends AULinearLayout implements ExposureListener {
     public static final String TAG = "HeaderView";
     /**
-     * These log params are built by setData, and showRedPoint adds the red_point key to them. They
-     * are sent with clicks and exposure.
+     * These log params are built by setData. Once showRedPoint has been called, and until
+     * resetRedPoint, they also carry the red_point key, which every later setData writes again.
+     * They are sent with clicks and exposure.
      */
     private Map<String, String> spmExtra;
     private AUTextView titleView;
@@ -58,9 +62,19 @@
 
     private BaseCardModel cardModel;
     /**
-     * Set by showRedPoint. Null means no red point is shown, and no mark click is reported.
+     * Set by showRedPoint. Null means no red point is shown, and no mark click is reported. It
+     * survives setData, so the badge, the red_point param and the exposure event stay in step.
      */
     private BaseMarkModel markModel;
+    /**
+     * True once showRedPoint has been called, until resetRedPoint. While true, every setData writes
+     * red_point into the fresh spmExtra and rebinds exposure with the new spmId.
+     */
+    private boolean redPointTracked;
+    /**
+     * The exposure group last passed to showRedPoint, used to rebind exposure after setData.
+     */
+    private ExposureGroup exposureGroup;
 
     public HeaderView(Context context) {
         super(context);
@@ -127,7 +141,8 @@
     @Override
     public void onExposure(final String exposureId) {
         // The event carries the current spmId, spmExtra and markModel, so it reflects the most
-        // recent setData and showRedPoint calls.
+        // recent setData and showRedPoint calls. Because setData rebinds exposure while the red
+        // point is tracked, the bound exposure uses the same spmId as the event.
         final SpmTrackerEvent event = new SpmTrackerEvent(getContext(), spmId, "FORTUNEAPP", spmExtra, markModel, 2);
 
         SpmTrackerManager.getInstance().putEvent(spmId, event);
@@ -146,7 +161,17 @@
             spmExtra = SpmExpHelper.buildCardParams(this.cardModel);
 
             spmId = SpmExpHelper.joinDottedPair(((BaseCardModel) this.cardModel).spmId, pSpmId);
+            // The fresh spmExtra has no red_point key yet, so the tracked state is written again
+            // before the click listener is built from it.
+            if (redPointTracked) {
+                putRedPointParam();
+            }
             refresh(useBold);
+            // An exposure bound earlier used the previous spmId, or none was bound because
+            // showRedPoint ran before any data. Either way it is bound for the current spmId.
+            if (redPointTracked) {
+                applyExposure(exposureGroup);
+            }
         }
     }
 
@@ -181,7 +206,8 @@
      * @param group 曝光分组
      */
     private void applyExposure(final ExposureGroup group) {
-        // The view is unbound first, so repeated calls do not leave it bound twice.
+        // The view is unbound first, so repeated calls do not leave it bound twice. setData also
+        // calls this with the stored group, so the exposure always uses the current spmId.
         ExposureTools.unbindExposure(this);
         ExposureTools.bindExposureToGroup(this, ExposureManager.getInstance().obtainExposure(this, spmId), group);
     }
@@ -197,6 +223,8 @@
 
     /**
      * 获取扩展参数
+     * <p>
+     * Once showRedPoint has been called, and until resetRedPoint, the map also holds red_point.
      * @return spmExtra
      */
     public Map<String, String> getSpmExtra() {
@@ -205,18 +233,51 @@
 
     /**
      * 显示右上方红点
+     * <p>
+     * This may run before setData. In that case only the badge and the state are recorded, and
+     * the first setData writes red_point and binds exposure.
      */
     public void showRedPoint(final ExposureGroup pExposureGroup, final BaseMarkModel markModel) {
-        // This writes red_point as "1" when a mark exists and "0" otherwise. It relies on spmExtra
-        // having been created by setData.
         boolean hasRedPoint = markModel != null;
         this.markModel = markModel;
+        this.exposureGroup = pExposureGroup;
+        redPointTracked = true;
         badgeView.setRedPoint(hasRedPoint);
-        if (hasRedPoint) {
+        // Without card data there is no spmExtra or spmId yet, so setData finishes the work.
+        if (cardModel == null) {
+            return;
+        }
+        putRedPointParam();
+        applyExposure(pExposureGroup);
+    }
+
+    /**
+     * 清除红点状态
+     * <p>
+     * Hides the badge, forgets the mark model and the exposure group, removes red_point from the
+     * log params and unbinds exposure. Later setData calls then leave red_point out, as they do
+     * before the first showRedPoint.
+     */
+    public void resetRedPoint() {
+        markModel = null;
+        exposureGroup = null;
+        redPointTracked = false;
+        badgeView.setRedPoint(false);
+        if (spmExtra != null) {
+            spmExtra.remove("red_point");
+        }
+        ExposureTools.unbindExposure(this);
+    }
+
+    /**
+     * Writes red_point as "1" when a mark exists and "0" otherwise. spmExtra must already have
+     * been created by setData.
+     */
+    private void putRedPointParam() {
+        if (markModel != null) {
             spmExtra.put("red_point", "1");
         } else {
             spmExtra.put("red_point", "0");
         }
-        applyExposure(pExposureGroup);
     }
 }
